The gallery action tests leave gaps. Set is only clicked once, so nothing shows that the vidyasagar count grows on a second set. Save is only checked on the path where the permission is requested first. Nothing confirms that save goes ahead without asking when the grant is already held, or that graffiti records the save. The share check reads only four bytes of the PNG. Add cases that close these gaps, so the counters, the already-granted save and the shared file format are all covered.

The tests run the launcher activity's three action buttons on the first wallpaper. The set test clicks R.id.moss once. It checks that WallpaperManager got a bitmap, that vidyasagar reads 1 and that adesh shows the mitigate setting. The save test clicks R.id.aafreen without the grant, checks the WRITE_EXTERNAL_STORAGE request and that graffiti is still 0, then grants and calls onRequestPermissionsResult itself. After that it compares the file in Downloads with the raw resource and checks the MediaStore insert. The share test grants first, clicks R.id.lowe and inspects the chooser, the content URI and the head of the PNG.

Several things the app does are never checked. The vidyasagar check after one click would also pass if the app wrote a constant 1 instead of counting, because one click makes the two look the same. A second click separates them: a counter reads 2, a flag stays 1.

The save test asserts that graffiti stays 0 before the grant. That comment only makes sense if graffiti counts saves, yet nothing checks it after the grant. So a save that copies the file but never counts would pass. The same test should check graffiti once the grant has run.

The save test only covers the case where the permission has to be asked for. The share test notes that with the grant held, share goes ahead without a request. Save and share probably use the same permission check, but no test shows that save skips the dialog when the permission is already there. That is the path a returning user takes, so it deserves a case of its own.

The PNG check reads four bytes and compares them with 0x89, 'P', 'N', 'G'. The full PNG signature is eight bytes, with '\r', '\n', 0x1A and '\n' after those four. Comparing all eight is a stricter, still exact check that the cached file is a real PNG.

For the set counter I add a separate test instead of extending the existing one. That test already ends by taking the adesh screen and reading lakshmigopal. A second click inside it would mix two concerns. The new test clicks moss, consumes the started adesh with Fresh.next, clicks again and expects vidyasagar to be 2, then consumes the second adesh. Fresh.next is used the same way the save test uses it, without calling get. Before the change, one click gives vidyasagar 1 and the test stops there. After it, two clicks must give 2.

The already-granted save case needs the same Downloads file name as the existing save test. That name joins anxious, originator, the first pueblo entry, anarghya and flown. Copying that expression into a second test invites the two to drift apart. I move it into a private helper that returns the name, with a second helper that returns the File in the Downloads directory. The existing test then takes name and saved from the helpers. It still uses name for the math comparison, so that assertion keeps its meaning. The comment that explains how the name is built moves into the helper with it.

In the new save test I grant WRITE_EXTERNAL_STORAGE on the application shadow before clicking aafreen, as the share test does. Then I assert that getLastRequestedPermission on the activity shadow is null. That shadow returns the last request or null when none was made, so null means no dialog was asked for. The rest mirrors the granted half of the existing test. The file matches the raw resource for wallpaperId(0) byte for byte, graffiti reads 1, and the first insert statement targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The test ends with Fresh.next for adesh. I do not repeat the ContentValues checks or the math check. The existing test already pins those, and the point here is the missing request. Comparing the insert URI is enough to show the row was registered on this path too.

One edge case is ordering. In the existing save test the graffiti check after the grant must come after the file comparison. That way a failure in the copy shows up as a file mismatch, not a counter mismatch. I place it right after the byte comparison and widen that comment to say the save is counted once. In the already-granted test there was no earlier click, so getInsertStatements().get(0) is the save's own insert. Each test gets a fresh activity from Fresh.start in setUp, and probably fresh preferences too, since the existing tests already rely on the counters starting at zero.

For the PNG head, the buffer grows to eight bytes and the read must return 8. The expected array becomes the full signature. I write 0x1A as a plain int literal, which fits in a byte without a cast, keep the cast on 0x89 and use character literals for the rest, as the current array does. The comment above it now says eight bytes and the full signature. With a correctly written PNG, the current lines pass on four bytes and the new lines pass on eight. A file that began with 0x89 'P' 'N' 'G' but had anything else in bytes five to eight now fails.

The file's header comment describes what each button is expected to do. It gains the second-set count, the graffiti count on save and the save that goes ahead when the grant is held. The class Javadoc still says jobs 3, 4 and 5 and stays true. The new null check needs assertNull, which joins the other static JUnit imports in alphabetical place. No other import is needed: Environment, File, FileInputStream and MediaStore are already imported and used.

Nothing is loosened. Every existing assertion stays, with the four-byte check replaced by a strict superset. The helpers are private, so nothing else in the program can depend on them.

@@ -1,15 +1,17 @@
 /*
  * Exercises the launcher's set, save and share buttons on the first wallpaper. Set gives the
- * bitmap to WallpaperManager, counts in vidyasagar and opens adesh. Save first asks for storage
- * permission; after the grant it copies the raw resource into Downloads, inserts a MediaStore row
- * and opens adesh. Share writes a PNG under the cache directory and sends it in a chooser, as a
- * content URI with the app's authority.
+ * bitmap to WallpaperManager, counts in vidyasagar and opens adesh; a second set counts again.
+ * Save first asks for storage permission; after the grant it copies the raw resource into
+ * Downloads, counts in graffiti, inserts a MediaStore row and opens adesh. With the grant already
+ * held, save goes ahead without asking. Share writes a PNG under the cache directory and sends it
+ * in a chooser, as a content URI with the app's authority.
  */
 package com.jalsanor.wallpaper.hdwallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
     }
 
     @Test
+    public void setWallpaperTwiceCountsEachTime() {
+        // vidyasagar must count every set, not just record that one happened.
+        activity.findViewById(R.id.moss).performClick();
+        Fresh.next(activity, adesh.class);
+        activity.findViewById(R.id.moss).performClick();
+        assertEquals(2, Fresh.prefs().getLong("vidyasagar", 0));
+        Fresh.next(activity, adesh.class);
+    }
+
+    @Test
     public void saveAsksForStorageThenCopiesRegistersAndOpensAdesh() throws Exception {
         // Without the grant the click only requests WRITE_EXTERNAL_STORAGE, and graffiti stays 0.
         activity.findViewById(R.id.aafreen).performClick();
@@ -71,12 +83,11 @@
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
-        // The file name joins four settings with the first name in the pueblo array.
-        String name = Fresh.setting("anxious") + Fresh.setting("originator")
-                + activity.getResources().getStringArray(R.array.pueblo)[0] + Fresh.setting("anarghya") + Fresh.setting("flown");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        // The saved file must match the raw resource byte for byte.
+        String name = savedName();
+        File saved = savedFile();
+        // The saved file must match the raw resource byte for byte, and the save is counted once.
         assertArrayEquals(bytes(activity.getResources().openRawResource(wallpaperId(0))), bytes(new FileInputStream(saved)));
+        assertEquals(1, Fresh.prefs().getLong("graffiti", 0));
 
         ShadowContentResolver.InsertStatement insert =
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
@@ -85,6 +96,21 @@
         assertEquals(saved.getAbsolutePath(), values.getAsString(Fresh.setting("originator") + Fresh.setting("padminish")));
         assertEquals(Fresh.setting("expedia") + "/*", values.getAsString(Fresh.setting("leakage")));
         assertEquals(Fresh.setting("expands") + name, Fresh.setting("math"));
+        Fresh.next(activity, adesh.class);
+    }
+
+    @Test
+    public void saveWithTheGrantAlreadyHeldSkipsTheRequest() throws Exception {
+        // Granted up front, as in the share test, so the click saves straight away.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.aafreen).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        File saved = savedFile();
+        assertArrayEquals(bytes(activity.getResources().openRawResource(wallpaperId(0))), bytes(new FileInputStream(saved)));
+        assertEquals(1, Fresh.prefs().getLong("graffiti", 0));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
         Fresh.next(activity, adesh.class);
     }
 
@@ -108,14 +134,14 @@
 
         String name = Fresh.setting("expedia") + Fresh.setting("anarghya") + Fresh.setting("brijesh");
         assertTrue(uri.getPath().endsWith("/" + name));
-        // The file sits in the garner directory under the cache dir. Its first four bytes must be
-        // the PNG signature.
+        // The file sits in the garner directory under the cache dir. Its first eight bytes must be
+        // the full PNG signature.
         File png = new File(new File(activity.getCacheDir(), Fresh.setting("garner")), name);
-        byte[] head = new byte[4];
+        byte[] head = new byte[8];
         try (InputStream in = new FileInputStream(png)) {
-            assertEquals(4, in.read(head));
+            assertEquals(8, in.read(head));
         }
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
     }
 
     private int wallpaperId(int position) {
@@ -123,6 +149,16 @@
         // setting as the resource type.
         return activity.getResources().getIdentifier(activity.getResources().getStringArray(R.array.pueblo)[position],
                 Fresh.setting("lancaster"), activity.getPackageName());
+    }
+
+    private String savedName() {
+        // The file name joins four settings with the first name in the pueblo array.
+        return Fresh.setting("anxious") + Fresh.setting("originator")
+                + activity.getResources().getStringArray(R.array.pueblo)[0] + Fresh.setting("anarghya") + Fresh.setting("flown");
+    }
+
+    private File savedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName());
     }
 
     private static byte[] bytes(InputStream in) throws Exception {
